Once a value has been saved, there is no way to get rid of it again: saving null or an empty string silently leaves the old digest in place. A check that comes back false is also ambiguous, because an empty store and a wrong value give the same answer. Callers need to be able to ask whether anything is saved, and to remove what is saved and learn whether the removal was written. Neither may disturb later saves or checks. Existing saves and checks must behave exactly as now, and digests already saved must stay valid.

The class can save a digest and compare against it, but it offers nothing for the rest of that digest's life. The header comment says matchesStoredValue returns false when nothing is stored, and it also returns false when the hashes differ. A screen that wants to choose between "set a value" and "enter your value" cannot make that choice from this result. The second gap is in storeValue: a null or empty argument writes nothing and only moves the counters, so the one call that looks as if it might reset the store does not.

I want two small public operations: hasStoredValue, which answers whether a digest is saved, and clearStoredValue, which removes it. Together they cover both gaps, and neither asks existing code to change. The saved format is untouched, since the same uppercase hex string goes under the same key in the same preferences file, and a digest written before this change is found by the new query just as the existing check finds it.

The tempting shortcut for removal is to let storeValue("") clear the entry. I reject that, because an empty string today is a harmless no-op, and some caller probably passes a blank input field straight through. Turning that into a deletion would lose a saved digest without anyone asking for it. Instead I spell out the present behaviour in the comment beside the null check and point to clearStoredValue, so the next reader sees that the no-op is intended.

For the query, the alternative is to make matchesStoredValue report three outcomes. It returns Boolean, so that would mean either a new return type, which breaks callers, or a null for the empty store, which blows up wherever the result is unboxed in an if. A separate question with a plain boolean answer is cheaper for everybody. Callers who only care about a match keep calling what they call now, and those who need the distinction ask one more thing.

The counters need care. When nothing is stored, matchesStoredValue still sets stateTemp from stateIndex + 39, and storeValue moves stateTemp before it even looks at its argument. The header warns that some parities end in an exception, so the sequence of calls matters. If the new methods advanced the counters as well, merely asking whether something is saved could alter how a later save ends. I therefore keep both of them away from stateIndex and stateTemp, and I reword the header, whose claim that each method advances the counters would otherwise become false.

All the operations have to agree on where the digest lives. At present the expression that opens the preferences is written out in full in both the check and the save, and two more copies would make four chances to drift apart. I put it into a private openPreferences and use it in all the places. Reading goes through a private readStoredHex, which makes the same SharedPrefsHelper.getString call with the same null default that matchesStoredValue makes now. I prefer that to SharedPreferences.contains, because presence then means exactly what the check means by it: a non-null string came back.

Take a store that holds nothing and a call matchesStoredValue("1234"). Under the present lines getString yields null and the answer is false, which says nothing about why. With the new lines that answer is still false, and hasStoredValue() is false too, so the caller knows there was nothing to compare. After storeValue("1234") has saved a digest, matchesStoredValue("9999") is false while hasStoredValue() is true, which can only be a mismatch.

Now take removal, with a digest of "1234" saved. Calling storeValue("") today skips the block that opens the editor, so the digest survives and "1234" still matches. That remains so. Calling clearStoredValue() removes the key and commits, after which hasStoredValue() is false and the check takes its existing null branch. A later storeValue("5678") writes to the same key as before, so clearing leaves no marker behind that a save would have to undo.

For the write itself I use commit and return its result. The storeValue comment already explains that apply is asynchronous while commit writes synchronously, and a removal is a moment where the caller wants to know that it reached storage. I do not skip the commit when the key is already missing. If an earlier removal failed to reach disk, the in-memory view would already look empty, and an early return would report success without trying again. Calling clearStoredValue twice is harmless: the second call finds nothing to remove and still reports how its commit went.

I leave storeValue's own pairing of apply and commit as it is, along with its counter arithmetic and its failure paths. With stateIndex at 1, for example, it still sets stateTemp to 40 and then, for a non-null argument, to 120. The only executable line that differs there is the one that obtains the editor, and openPreferences evaluates the same expression with the same mode 0. No import is needed, because SharedPreferences is already used by name in that method.

A test should pin the three states: empty, saved and cleared, each with the answers of hasStoredValue and matchesStoredValue side by side. It should confirm that null and empty arguments to storeValue leave an existing digest in place, that a cleared store accepts a new value, and that a second clear does not throw. I would also compare stateIndex and stateTemp before and after the two new calls, through reflection if need be, since their independence from the counters is the property most easily lost in later work.

@@ -2,9 +2,11 @@
  * Keeps a digest of a string in shared preferences as uppercase hex and checks later strings
  * against it. storeValue hashes a non-empty string through digestBytes and saves the hex under a
  * fixed preferences key. matchesStoredValue hashes its input the same way and compares the result
- * with the saved hex, returning false when nothing is stored. Each method advances the class's
- * static counters modulo 128, and some parities end in a thrown exception, so outcomes depend on
- * the sequence of calls.
+ * with the saved hex, returning false when nothing is stored. hasStoredValue tells that case apart
+ * from a mismatch, and clearStoredValue removes the saved hex again. storeValue and
+ * matchesStoredValue, with the digestBytes they share, advance the class's static counters modulo
+ * 128, and some parities end in a thrown exception, so their outcomes depend on the sequence of
+ * those calls. hasStoredValue and clearStoredValue leave the counters alone.
  */
 package util.config2;
 
@@ -33,7 +35,8 @@
 	public static Boolean matchesStoredValue(final String value) {
 		System.currentTimeMillis();
 		System.currentTimeMillis();
-		final String existing = SharedPrefsHelper.getString(AppContextHolder.getInstance().getContext().getSharedPreferences(ErrorMessages.PREFS_NAME, 0), ErrorMessages.PREFS_KEY, null);
+		final String existing = readStoredHex();
+		// An empty store answers false just like a mismatch; hasStoredValue separates the two.
 		if (existing == null) {
 			int next = stateIndex + 39;
 			stateTemp = next % 128;
@@ -60,11 +63,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a digest is saved at all, so that a false from matchesStoredValue can be read
+	 * as either a mismatch or an empty store. Both read through readStoredHex and so agree on what
+	 * counts as stored. The counters are not touched, so asking never changes how a later call
+	 * ends.
+	 */
+	public static boolean hasStoredValue() {
+		return readStoredHex() != null;
+	}
+
+	/**
+	 * Saves the digest of a non-empty string, replacing any digest saved before.
+	 */
 	public static void storeValue(final String IV) {
 		int base = stateIndex;
 		int next = base + 0x27;
 		stateTemp = next % 128;
-		// A null or empty value writes nothing and only moves the counters.
+		// A null or empty value writes nothing and only moves the counters. A digest that is
+		// already saved stays in place; clearStoredValue is the way to remove it.
 		if (IV != null) {
 			base += 119;
 			stateTemp = base % 128;
@@ -74,7 +91,7 @@
 				throw null;
 			}
 			if (!IV.isEmpty()) {
-				final SharedPreferences.Editor editor = AppContextHolder.getInstance().getContext().getSharedPreferences(ErrorMessages.PREFS_NAME, 0).edit();
+				final SharedPreferences.Editor editor = openPreferences().edit();
 				final byte[] stored = digestBytes(IV.getBytes());
 				editor.putString(ErrorMessages.PREFS_KEY, ByteCodec.bytesToHexUpper(stored));
 				// apply queues the write asynchronously, while the commit that follows writes it
@@ -89,6 +106,33 @@
 		if (next % 2 == 0) {
 			throw null;
 		}
+	}
+
+	/**
+	 * Removes the saved digest, after which hasStoredValue and matchesStoredValue return false
+	 * until a new value is stored. Clearing an empty store is harmless. The counters are not
+	 * touched. Returns the result of the commit, that is, whether the removal was written.
+	 */
+	public static boolean clearStoredValue() {
+		final SharedPreferences.Editor editor = openPreferences().edit();
+		editor.remove(ErrorMessages.PREFS_KEY);
+		// Commits even when the key is already missing, so that a removal that failed to reach
+		// the disk earlier is tried again.
+		return editor.commit();
+	}
+
+	/**
+	 * The one place that names the preferences file, shared by reading, storing and clearing.
+	 */
+	private static SharedPreferences openPreferences() {
+		return AppContextHolder.getInstance().getContext().getSharedPreferences(ErrorMessages.PREFS_NAME, 0);
+	}
+
+	/**
+	 * Returns the saved uppercase hex, or null when nothing is stored.
+	 */
+	private static String readStoredHex() {
+		return SharedPrefsHelper.getString(openPreferences(), ErrorMessages.PREFS_KEY, null);
 	}
 
 	/**
